The typed reads in Dao leak their cursor whenever building a row fails. get(selection, selectionArgs) and get(index) close the cursor only after every row has been turned into a model object. If newInstance throws, the close call is skipped and the cursor stays open. That happens when the model class cannot be instantiated, or when fromCursor rejects a row. On Android, repeated leaks like this hold database resources and raise "cursor not closed" warnings. The reads should always release their cursor, whether they return normally or throw, and callers should still see the same results and the same exceptions.

Each read method in Dao follows the same sequence. It queries the ContentResolver for mUri, works with the returned Cursor, calls cursor.close(), and then returns. The close is a plain statement between the work and the return. In the list-returning get, the work is a moveToNext loop that calls newInstance for every row. In get(int index), it is one moveToPosition followed by a possible newInstance. In getCount it is just cursor.getCount().

newInstance is where exceptions come from. It calls mClass.newInstance() and turns InstantiationException and IllegalAccessException into IllegalStateException. It then calls object.fromCursor(cursor, mContext), which belongs to the model class and can probably throw on a missing or badly typed column. When any of these throws inside the loop or inside the if in get(int), control jumps past cursor.close(). The cursor is then left open until the garbage collector finalizes it. For a content provider backed by SQLite, that keeps a cursor window and a database reference alive, and the platform logs the leak. The header comment says each query closes its cursor before returning. That is true only on the success path.

Here is a concrete case. Suppose a table has two rows and fromCursor throws on the second row. Calling get(null, null) today adds the first object, then sees the exception from the second newInstance call. The IllegalStateException or runtime exception reaches the caller and the cursor is still open. With the fix, the same exception reaches the caller, and the cursor has been closed on the way out. Calling get(1) on that table behaves the same way: today it throws with the cursor open, afterwards it throws with the cursor closed. When every row is well formed, nothing changes. get(1) still reads the second row, get(2) still returns null, and the list still holds both objects in cursor order.

The fix is to wrap each cursor's use in try/finally, with cursor.close() in the finally block. I considered catching exceptions in newInstance and returning null or skipping the row. That would change what callers get: a broken row would quietly vanish instead of failing loudly, and the existing IllegalStateException contract described in the header would be lost. try/finally keeps every result and every exception exactly as they are and only guarantees the release. The project's style elsewhere uses explicit catch blocks rather than newer language features, so a plain finally fits better than try-with-resources. Whether Cursor is usable as a resource also depends on the API level the project targets.

getCount does not call newInstance, and cursor.getCount() is unlikely to throw. I still put it under the same pattern so all three readers share one rule: a cursor opened here is closed here, whatever happens. It costs two extra lines and leaves no method as the odd one out. In getCount the value can be returned straight from inside the try, because the finally block still runs before the method exits.

The query call stays outside the try in all three methods. If query itself throws, there is no cursor to close. Putting it inside would force a null check in the finally, which is a separate concern and not this bug. The existing comments about moveToNext starting before the first row, and about moveToPosition's bounds, move into the try block unchanged, because they still describe the lines beneath them. The header comment does need an update so that it promises closing on both the return path and the throw path.

insert and delete never touch a cursor, so they stay as they are. The helpers that build Dao<Favourite>, Dao<History> and Dao<IrregularVerb> pass the same arguments and receive the same lists, objects and counts, so they need no change.

A test should use a model class whose fromCursor throws on a chosen row, backed by a provider or mock resolver that hands out a cursor it can track. The test should assert three things. First, get(selection, selectionArgs) and get(index) both rethrow that same exception. Second, the tracked cursor's isClosed() is true afterwards. Third, in a happy-path run with two rows, get returns two objects, get(1) returns the second row, get(2) returns null, and getCount returns 2, with the cursor closed in every case.

@@ -3,7 +3,8 @@
  * through to the ContentResolver. The get methods and getCount query the URI and turn each row
  * into a fresh T that fills itself from the cursor. T needs an accessible no-argument constructor,
  * because newInstance uses Class.newInstance and rethrows any reflection failure as
- * IllegalStateException. Each query opens its own cursor and closes it before returning.
+ * IllegalStateException. Each query opens its own cursor and closes it before returning or
+ * throwing, so a row that fails to build does not leave the cursor open.
  */
 package com.miritro.english.thai.dictionary.easy.thaidict.model;
 
@@ -66,12 +67,15 @@
     public List<T> get(String selection, String[] selectionArgs) {
         List<T> result = new ArrayList<T>();
         Cursor cursor = getContentResolver().query(mUri, null, selection, selectionArgs, null);
-        // A new cursor starts before the first row, so moveToNext visits every row. An empty
-        // result gives an empty list.
-        while (cursor.moveToNext()) {
-            result.add(newInstance(cursor));
+        try {
+            // A new cursor starts before the first row, so moveToNext visits every row. An empty
+            // result gives an empty list.
+            while (cursor.moveToNext()) {
+                result.add(newInstance(cursor));
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return result;
     }
 
@@ -81,12 +85,15 @@
     public T get(int index) {
         T result = null;
         Cursor cursor = getContentResolver().query(mUri, null, null, null, null);
-        // moveToPosition returns false for a negative index as well as one at or past the count.
-        // Example: with 2 rows, get(1) reads the second row and get(2) returns null.
-        if (cursor.moveToPosition(index)) {
-            result = newInstance(cursor);
+        try {
+            // moveToPosition returns false for a negative index as well as one at or past the count.
+            // Example: with 2 rows, get(1) reads the second row and get(2) returns null.
+            if (cursor.moveToPosition(index)) {
+                result = newInstance(cursor);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return result;
     }
 
@@ -94,8 +101,10 @@
         // getCount runs a full query of the URI just to count it, so its cost grows with the
         // table.
         Cursor cursor = getContentResolver().query(mUri, null, null, null, null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 }
